The baked region trusts the grids it is given more than it should. Lookups wrap coordinates by masking, which is only correct for square grids whose side is a power of two, but nothing checks either. Values are squeezed into bytes and shorts without a range check. A biome id above 127 comes back negative, and an out-of-range id or height silently turns into some other value. Bad region data should fail at construction with a message naming the region. Biome ids from 0 to 255 should read back exactly as they were stored.

Right now the constructor bakes both regions and copies each int[][] into a flat array. It indexes cell (x, z) at x * size + z and takes size from the outer array length. Lookups floor the scaled coordinates and mask them with size - 1. A comment says size is a power of two, but nothing enforces it, and nothing confirms that every row is as long as the outer array. The copy casts biomes to byte and heights to short with no range check, and getBiome widens the byte back to int with sign extension.

Each of these gaps fails quietly. Take a grid of size 12: s is 11, which is binary 1011, so x = 4 masks to 0 and x = 12 masks to 8. The lookups alias rows without any error. A row that is shorter than the outer length throws an ArrayIndexOutOfBoundsException from the copy loop with no hint of which region caused it. A longer row has its tail dropped silently. Biome id 200 is stored as (byte) 200, which is -56, and getBiome returns -56 today. Id 300 becomes 44, a real but wrong biome. A height of 40000 becomes -25536.

I want the constructor to reject all of this, in the same style as the existing scale check: an IllegalStateException whose message names the region by block coordinates. That message is built inline from biomeRegion.regionX * 1024 and regionZ * 1024. I will build that suffix once as a local and reuse it, so the scale mismatch message stays character for character the same. The HeightRegion probably carries the same region coordinates, but the biome region is the one the current message already uses, so I keep using it.

The shape check belongs in one private static helper that both grids pass through. It rejects a length of zero or one where size & (size - 1) is non-zero, and it rejects any row whose length differs from the outer length. It returns the size, so the field assignments stay one line each. I considered checking shape lazily at lookup time, but that would put work on the hot path for a problem that is fixed once per region. Construction is the right place to catch it.

For values, the cleanest fix for biomes is to treat the byte as unsigned. The ids are almost certainly non-negative, so reading with & 0xFF gives back 0 to 255 exactly, and the copy loop rejects anything outside that range. Anything that reads fine today, meaning ids 0 to 127, returns the same value. Ids 128 to 255 change from negative numbers to their real values, which is the fix the task asks for. Heights stay signed, because negative heights such as -13 are legitimate, and the loop rejects anything outside Short.MIN_VALUE to Short.MAX_VALUE. The cell coordinates go into those messages along with the offending value.

The two overloaded getWithinScale methods repeat the floor-and-mask logic word for word, and only the array type differs. Now that getBiome needs to mask the byte it reads, routing it through a byte-returning helper would be awkward. So I will replace both overloads with a single indexWithinScale(size, x, z) that returns the flat index, and have getBiome and getHeight index their own arrays. The public signatures getBiome(int, int) and getHeight(int, int) stay as they are, so the provider's cache and everything that calls these keep compiling. The scale-1.0 shortcut and the floor behaviour carry over unchanged. For example, at a factor of 0.5, x = 7 still floors to 3 and x = -1 still floors to -1.

Several comments need mending. The masking comment can now say the size is checked. The comment on the copy loop claimed the grid is merely treated as square, and it should now say the rows are checked. A new comment on the biome store should explain the unsigned reading.

The old valid path does not change. A 16-wide grid with ids below 128 and heights within short range bakes exactly as before. For the worked examples: x = -1 at size 16 still wraps to row 15. A lookup that hits biome 200 now returns 200 instead of -56. A 12-wide grid, a ragged grid, an id of 300, or a height of 40000 now throws IllegalStateException from the constructor instead of producing a region that answers wrongly.

Tests should pin down the following. A region whose biome grid has a side that is not a power of two is rejected, and so is one with a short row. A biome id of 200 round-trips through getBiome. An id of 256 or -1 is rejected, and so is a height of 40000. The existing cases should still pass untouched: the mismatched-scale rejection, -1 reading the last cell, and heights like -13 and 256.

@@ -19,60 +19,71 @@
 	public BakedWorldRegion(BiomeRegion biomeRegion, HeightRegion heightRegion) {
 		// Both grids are read with the one shared coordScale, so regions with differing scales are
 		// rejected.
+		final String at = " at x=" + biomeRegion.regionX * 1024 + " z=" + biomeRegion.regionZ * 1024;
 		if (biomeRegion.scale != heightRegion.scale)
-			throw new IllegalStateException("The BiomeRegion has a different scale than the HeightRegion at x=" + biomeRegion.regionX * 1024 + " z=" + biomeRegion.regionZ * 1024);
+			throw new IllegalStateException("The BiomeRegion has a different scale than the HeightRegion" + at);
 		biomeRegion.bake();
 		heightRegion.bake();
 		// For example, a scale of 512 gives 0.5, so x=7 floors to 3 and x=-1 floors to -1.
 		this.coordScale = biomeRegion.scale / 1024.0;
 
 		int[][] biomes = biomeRegion.getData();
-		this.biomeSize = biomes.length;
+		this.biomeSize = checkedSize(biomes, "biome", at);
 		this.biomes = new byte[biomeSize * biomeSize];
 		for (int x = 0; x < biomeSize; ++x) {
 			for (int z = 0; z < biomeSize; ++z) {
 				// Cell (x, z) lands at x*size+z, with the width taken from the outer array length,
-				// so the grid is treated as square.
-				this.biomes[(x * biomeSize + z)] = (byte) biomes[x][z];
+				// which every row has been checked to match.
+				final int biome = biomes[x][z];
+				// Biome ids are stored unsigned, so 0 to 255 survive the byte and read back unchanged.
+				if (biome < 0 || biome > 255)
+					throw new IllegalStateException("Biome id " + biome + " at cell x=" + x + " z=" + z + " does not fit in a byte" + at);
+				this.biomes[(x * biomeSize + z)] = (byte) biome;
 			}
 		}
 
 		int[][] heights = heightRegion.getData();
-		this.heightSize = heights.length;
+		this.heightSize = checkedSize(heights, "height", at);
 		this.heights = new short[heightSize * heightSize];
 		for (int x = 0; x < heightSize; ++x) {
 			for (int z = 0; z < heightSize; ++z) {
-				this.heights[(x * heightSize + z)] = (short) heights[x][z];
+				final int height = heights[x][z];
+				if (height < Short.MIN_VALUE || height > Short.MAX_VALUE)
+					throw new IllegalStateException("Height " + height + " at cell x=" + x + " z=" + z + " does not fit in a short" + at);
+				this.heights[(x * heightSize + z)] = (short) height;
 			}
 		}
 	}
 
 	public int getBiome(int x, int z) {
-		return this.getWithinScale(this.biomes, this.biomeSize, x, z);
+		return this.biomes[this.indexWithinScale(this.biomeSize, x, z)] & 0xFF;
 	}
 
 	public int getHeight(int x, int z) {
-		return this.getWithinScale(this.heights, this.heightSize, x, z);
+		return this.heights[this.indexWithinScale(this.heightSize, x, z)];
 	}
 
-	private byte getWithinScale(byte[] data, int size, int x, int z) {
+	private int indexWithinScale(int size, int x, int z) {
 		// At a factor of 1.0 the coordinates are used as given.
 		if (this.coordScale != 1.0) {
 			x = (int) Math.floor((double) x * coordScale);
 			z = (int) Math.floor((double) z * coordScale);
 		}
-		// size is a power of two, so masking wraps the coordinates into the region
+		// size is checked to be a power of two, so masking wraps the coordinates into the region
 		final int s = size - 1;
 		// With size 16, s is 15, so x=-1 wraps to row 15.
-		return data[(x & s) * size + (z & s)];
+		return (x & s) * size + (z & s);
 	}
 
-	private short getWithinScale(short[] data, int size, int x, int z) {
-		if (this.coordScale != 1.0) {
-			x = (int) Math.floor((double) x * coordScale);
-			z = (int) Math.floor((double) z * coordScale);
+	private static int checkedSize(int[][] grid, String name, String at) {
+		final int size = grid.length;
+		// Lookups wrap by masking with size - 1, which only covers the grid when size is a power of two.
+		if (size == 0 || (size & (size - 1)) != 0)
+			throw new IllegalStateException("The " + name + " grid has size " + size + ", which is not a power of two," + at);
+		for (int x = 0; x < size; ++x) {
+			if (grid[x].length != size)
+				throw new IllegalStateException("The " + name + " grid is not square: row " + x + " has length " + grid[x].length + " instead of " + size + at);
 		}
-		final int s = size - 1;
-		return data[(x & s) * size + (z & s)];
+		return size;
 	}
 }
